The memory safeguards in the bitmap helpers do not hold in several cases. decodeSquare works out a memory-safe sample size and then throws it away, so a large photo can be decoded at a size that does not fit in free memory. The memory estimate assumes every sample size is applied exactly, but the decoder rounds it down to a power of two. For very large images the byte count overflows and no sampling happens at all. The stored raw pixels for a resource are copied at full resolution even when memory demands sampling. Every decode path should respect the sample size that memory requires.

adjustSampleSize is the single place that turns free memory into a sample size. It estimates the decode cost as `options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize)`, may post one MemoryTrimTask when free memory is below 1.5 times that cost, and then increments `inSampleSize` by one while free memory stays below twice the cost. Callers are supposed to decode with the size it leaves behind. The problems are in how the estimate is computed and in how the two decode helpers use the result.

The first problem is arithmetic. The width, height and 4 are all ints, so the product is taken in int. A 30000x20000 image gives 2,400,000,000, which wraps to -1,894,967,296. A negative cost makes both comparisons false, so no trim is scheduled and the sample size stays at 1, which is the worst outcome for the largest images. The product passes Integer.MAX_VALUE from about 23171x23171 pixels. I move the estimate into a small private helper that multiplies in long, with the squared sample size also taken in long, and both checks use it.

The second problem is what the decoder does with the number. BitmapFactory rounds a sample size down to a power of two, so a size of 3 decodes exactly like 2. The loop steps 1, 2, 3 and treats 3 as a ninth of the pixels when the real allocation is a quarter. For a 4000x3000 image with between about 10.7 and 24 million bytes free, the current loop stops at 3, believing the bitmap costs 5,333,333 bytes, but the decoder allocates 12,000,000. Rather than keep incrementing and modelling the rounding inside the estimate, I round the incoming size down with Integer.highestOneBit and then double it. That way the value in the options is the value the decoder actually applies, and the estimate is honest. For the same image and memory, the new loop goes 1, 2, 4 and ends at 3,000,000 bytes. Between 24 and 96 million bytes free it still ends at 2, so the documented example keeps its numbers. I extend the javadoc to describe the rounding and the long arithmetic.

Doubling also brings a loop bound into view. The current loop can only end once the cost drops below half of what is available. If `MemoryMonitor.available()` ever reports zero or less, the loop depends entirely on the integer cost collapsing to zero. I stop once the sample size reaches the longer side, because from then on the decode is a single pixel and a larger size gains nothing. That bound also covers a failed bounds decode. There outWidth and outHeight are -1, the maximum is -1 and the loop does not run. The clamp of zero or negative sizes to 1 stays, so the division in the helper never divides by zero.

decodeSquare has the third problem. It runs the bounds pass, calls adjustSampleSize and then overwrites `options.inSampleSize` with `requestedSampleSize`, so the memory check only ever schedules a trim. The comment even says so. Taking the larger of the two values would be one fix, but it would make adjustSampleSize estimate with a size that the resolution limit is about to change. Instead I seed the options with `requestedSampleSize` before the call. The estimate then starts from the resolution-driven size and only grows when memory needs it. A 4000x3000 file with maxResolution 1000 still starts at 4. A 3000x2000 file with maxResolution 1000 gets a ratio of 3, which is now written back as 2. The bitmap is the same as today, because the decoder already rounded 3 down. I update the ratio comment to say this.

The fourth problem is the in-memory path of decodeResource. It creates a bitmap of `options.outWidth` by `options.outHeight` and a buffer of four bytes per pixel, whatever sample size adjustSampleSize chose, and the comment says plainly that sampling does not apply there. The stored bytes are full-resolution pixels, so they cannot be subsampled by copying them in. Scaling afterwards would still allocate the full-size bitmap first. So I take this path only when the sample size is still 1. Otherwise execution falls through to `BitmapFactory.decodeResource` with the adjusted options, which already handles the IOException case. I rewrite the comment inside the try and the fallback comment to name the new reason for reaching the decoder, and I adjust the class header to match.

Callers notice this in a few ways. decodeSquare can now return a smaller square when memory is tight. decodeResource can return a sampled bitmap instead of the stored pixels under memory pressure. Callers that pass options directly to adjustSampleSize can find a non-power-of-two size rounded down. None of these changes what the decoder would have produced for the same effective size. EMPTY_BITMAP, memoryFiles and the public signatures stay as they are.

A test should pin several things. With a stubbed available memory, a 4000x3000 bounds result should end at 2 when 50,000,000 bytes are free and at 4 when 15,000,000 are free. A 30000x20000 bounds result should come out above 1 instead of being left at 1. An incoming size of 3 should come back as 2 when memory is plentiful. With no memory reported, the size should stop at the first power of two at or above the longer side. decodeSquare should return a side no larger than the memory-driven sample allows. decodeResource with a registered memory file and tight memory should return the sampled decode, not a full-size copy.

I leave two edge cases alone. A failed bounds decode in decodeSquare still gives a requested size of 1. The trim is still scheduled at most once through trimScheduled. Neither is touched here.

@@ -2,8 +2,9 @@
  * Static helpers for decoding bitmaps from files and resources without running out of memory.
  * decodeSquare and decodeResource both do a bounds-only decode first. adjustSampleSize then
  * compares the image's byte cost with MemoryMonitor's free memory, may post one MemoryTrimTask and
- * raises inSampleSize. decodeResource uses raw pixels held in memoryFiles for the resource id when
- * they exist, and decodes the resource otherwise or when reading them fails.
+ * raises inSampleSize in powers of two, as the decoder applies it. decodeResource uses raw pixels
+ * held in memoryFiles for the resource id when they exist and no sampling is needed, and decodes
+ * the resource otherwise or when reading them fails.
  */
 package ly.img.android.pesdk.utils;
 
@@ -63,7 +64,8 @@
         BitmapFactory.decodeFile(filename, boundsOptions);
         final int sourceSize = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
         // Integer ratio of the longer side to maxResolution. A 4000x3000 image with maxResolution
-        // 1000 decodes with sample size 4, while maxResolution 0 or a smaller image keeps 1.
+        // 1000 starts with sample size 4, while maxResolution 0 or a smaller image keeps 1. A ratio
+        // of 3 is rounded down to 2 by adjustSampleSize, as the decoder would do anyway.
         int requestedSampleSize = maxResolution > 0 && sourceSize > maxResolution
                 ? sourceSize / maxResolution
                 : 1;
@@ -73,12 +75,13 @@
 
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        // This second bounds pass feeds adjustSampleSize, which may schedule a memory trim. Its
-        // sample size is then replaced by requestedSampleSize.
+        // This second bounds pass feeds adjustSampleSize, which may schedule a memory trim. It
+        // starts from requestedSampleSize and only raises it when free memory cannot hold the
+        // decode at that size.
+        options.inSampleSize = requestedSampleSize;
         adjustSampleSize(options);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = requestedSampleSize;
         options.inPreferQualityOverSpeed = false;
         options.inDither = false;
         options.inMutable = true;
@@ -158,13 +161,15 @@
 
         options.inJustDecodeBounds = false;
         MemoryFile memoryFile = memoryFiles.get(id);
-        if (memoryFile != null) {
+        // The stored bytes are full-resolution pixels and cannot be subsampled, so they are only
+        // used when adjustSampleSize kept the full resolution.
+        if (memoryFile != null && options.inSampleSize == 1) {
             LoadTrace trace = new LoadTrace();
             trace.label = "Load from Memory";
             trace.startNanos = System.nanoTime();
             try {
-                // The bitmap and the buffer both use the full-resolution bounds; the sample size
-                // from adjustSampleSize does not apply on this path.
+                // The bitmap and the buffer both use the full-resolution bounds, which matches
+                // the sample size of 1 required above.
                 Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
                 InputStream in = memoryFile.getInputStream();
                 byte[] temp = new byte[4096];
@@ -183,8 +188,8 @@
                 trace.end();
             }
         }
-        // Reached when no bytes are stored or after an IOException; decodes with the adjusted
-        // sample size.
+        // Reached when no bytes are stored, when memory requires a sample size above 1, or after
+        // an IOException; decodes with the adjusted sample size.
         return BitmapFactory.decodeResource(res, id, options);
     }
 
@@ -204,24 +209,41 @@
     }
 
     /**
-     * Expects outWidth and outHeight from a bounds decode. The cost is width*height*4 divided by
-     * the sample size squared. For 4000x3000 that is 48000000 bytes at size 1, so a trim is
-     * scheduled below 72000000 bytes free. With between 24000000 and 96000000 bytes free, the size
-     * grows to 2 (12000000 bytes).
+     * Expects outWidth and outHeight from a bounds decode. The sample size is first rounded down
+     * to a power of two, which is what the decoder really applies, and then doubled while memory
+     * is short. The cost is width*height*4 divided by the sample size squared, computed in long.
+     * For 4000x3000 that is 48000000 bytes at size 1, so a trim is scheduled below 72000000 bytes
+     * free. With between 24000000 and 96000000 bytes free, the size grows to 2 (12000000 bytes),
+     * and below 24000000 it grows to at least 4 (3000000 bytes).
      */
     public static void adjustSampleSize(BitmapFactory.Options options) {
         if (options.inSampleSize < 1) {
             // Clamps zero or negative sample sizes so the divisions below never divide by zero.
             options.inSampleSize = 1;
         }
+        // A size of 3 decodes like 2, so estimating with 3 would undercount the allocation.
+        options.inSampleSize = Integer.highestOneBit(options.inSampleSize);
         // Schedule a single memory trim when memory gets tight
-        if (MemoryMonitor.available() < options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 1.5f
+        if (MemoryMonitor.available() < estimateByteCount(options) * 1.5f
                 && MemoryMonitor.trimScheduled.compareAndSet(false, true)) {
             MemoryMonitor.handler.post(new MemoryTrimTask());
         }
-        while (MemoryMonitor.available() < options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 2.0f) {
-            options.inSampleSize++;
-        }
+        // Stops once the longer side is sampled down to a single pixel, so the size cannot grow
+        // without bound.
+        final int maxSampleSize = Math.max(options.outWidth, options.outHeight);
+        while (options.inSampleSize < maxSampleSize
+                && MemoryMonitor.available() < estimateByteCount(options) * 2.0f) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    /**
+     * Bytes of an ARGB_8888 decode at the current sample size. The product is taken in long
+     * because width*height*4 passes Integer.MAX_VALUE from about 23171x23171 pixels.
+     */
+    private static long estimateByteCount(BitmapFactory.Options options) {
+        long sampleArea = (long) options.inSampleSize * options.inSampleSize;
+        return (long) options.outWidth * options.outHeight * 4 / sampleArea;
     }
 
     public static Bitmap loadPlaceholder() {
